The Firebase tracker rejects several parameter values that callers can reasonably pass. A Float, Short or Byte value makes the whole event throw, even though each is just a number. There is also no way to send a list of items, such as the cards in an order. Firebase expects these as an array of bundles, but any collection in the parameter map currently aborts the event. Events should accept these smaller numeric types and lists of item maps, and still fail loudly on anything Firebase cannot carry.

Today `toBundle` walks the parameter map and puts each entry into a `Bundle` according to its runtime type. String is stored as is, Boolean becomes its text, Integer and Long go in as long, Double as double, and null is skipped. Any other non-null type reaches the final branch and throws an `IllegalArgumentException` naming the class, key and value. The comment there cites Float as the example. The intent is sound: better to fail than to send half an event. But the set of accepted types is narrower than what Firebase can carry, and two gaps matter in practice.

The first gap is the smaller numeric types. A caller that computes a price or a ratio as a float, or counts something in a short, gets an exception from `logEvent` rather than an event. Nothing about those values is unrepresentable. Short and Byte fit in a long exactly as Integer does, and Float fits in a double. Rejecting them only forces every caller to remember to convert first.

The second gap is item lists. Firebase carries lists of items, such as the products in a purchase, as an array of bundles under one key, with each bundle holding the fields of one item. For a postcard app, sending the cards in an order is the obvious use. With the current code, a `List` of maps falls into the final branch and throws "Firebase does not support params of type class java.util.ArrayList ...". So item-level reporting cannot be done through this logger at all.

For the numbers, I widen the Integer branch to also match Short and Byte. Its body already reads `intValue()` and passes it to `putLong`, and that works unchanged for both smaller types. For Float I add a branch before Double. The obvious `floatValue()` widened to double would turn 0.1f into 0.10000000149011612, which is not what anyone meant to report. Instead I parse the float's decimal text with `Double.parseDouble(value.toString())`. Then 0.1f goes in as 0.1. The special values also survive, since `Float.toString` yields "NaN" and "Infinity", and `Double.parseDouble` accepts both.

For item lists, the code suggests two routes. One is to pull the whole type chain out into a separate helper that both the top-level map and each item call. That means reindenting every existing branch and moving the null-skip and the exception text, which is a lot of churn for a small gain. The other is to let `toBundle` convert item maps itself, since an item is just another string-keyed map of plain values. I take the second route and give `toBundle` a `boolean allowItems` parameter. `logEvent` passes true. Item conversion passes false, so a collection inside an item is rejected with its own message instead of producing nested arrays that Firebase would not understand. The branch chain keeps its shape and its existing error text.

The new collection branch sits first in the chain. When `allowItems` is false it throws, and the message names the key. Otherwise an empty collection is skipped, the same way a null value is. This avoids writing an empty array that says nothing. A non-empty collection goes to a new helper that builds a `Bundle[]` of the collection's size. That array is stored with `putParcelableArray`, which takes it directly because `Bundle` is `Parcelable`. No new import is needed for that, only `java.util.Collection`.

The helper checks every element. Anything that is not a `Map` throws with the key and the offending item, so a list of plain strings fails loudly rather than being dropped. Each map is converted by `toBundle(item, false)`. There is one wrinkle. `toBundle` returns null for an empty map, which is right for a whole event but would leave a hole in the array. So the helper substitutes an empty `Bundle` in that case, and each item keeps its position. The cast from the raw `Map` to `Map<String, ? extends Object>` is unchecked. I mark the helper with `@SuppressWarnings("unchecked")`. A map with non-string keys would then fail with a ClassCastException when `toBundle` reads a key, which is still a loud failure.

Top-level behaviour otherwise stays as the surrounding lines show. An empty parameter map still yields null, and `logEvent` still sends an event with no parameters. Strings, Booleans, Integers, Longs, Doubles and nulls are handled exactly as before. The unsupported-type exception keeps its wording. Only the set of types that reach it shrinks: a Character, or a `Map` given directly as a top-level value, still throws there.

Two examples make the difference concrete. With params {"value" → 0.1f}, the current lines throw "Firebase does not support params of type class java.lang.Float (key = value, value = 0.1)". With the new lines, the bundle holds a double 0.1 under "value". With params {"items" → [{"item_id" → "card_7", "quantity" → 2}]}, the current lines throw with class java.util.ArrayList. The new lines store a one-element bundle array under "items", whose bundle holds the string "card_7" and the long 2.

Comments have to follow. The class header should say that collections of maps become arrays of item bundles. The comment in the Boolean branch lists what is widened to long, so it gains Shorts and Bytes. The comment above the final throw names Float as its example, which would now be false, so it should name types that still abort, such as Character or a map given directly.

Callers building the tracker are unaffected, since the constructor and all public methods keep their signatures. The only difference a caller notices is that Float, Short, Byte and collections of maps no longer make `logEvent` throw. Existing callers probably never pass those today, because they would have crashed, so nothing that works now changes.

A test should pin down several things. A Float 0.1f must come out as the double 0.1. Short and Byte must come out as longs. A list of two maps must become a two-element bundle array in order, and an empty item map must give an empty bundle rather than null. An empty collection must write no key. A list containing a non-map must throw, as must a list nested inside an item. A Character must still throw with the original message.

@@ -2,7 +2,7 @@
  * Implements AnalyticsTracker.EventLogger on top of Firebase Analytics, whose instance is created
  * lazily on the first call of any method. Counts and settings become string user properties under
  * fixed keys, screens are reported against an activity, and events are sent with their parameter
- * map converted into a Bundle.
+ * map converted into a Bundle, where a collection of maps becomes an array of item bundles.
  */
 package se.zendeno.postcards.util;
 
@@ -13,6 +13,7 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.Collection;
 import java.util.Map;
 
 import kotlin.Lazy;
@@ -72,7 +73,7 @@
         this.analyticsLazy = LazyKt.lazy(new FirebaseAnalyticsInitializer(context));
     }
 
-    private final Bundle toBundle(Map<String, ? extends Object> params) {
+    private final Bundle toBundle(Map<String, ? extends Object> params, boolean allowItems) {
         // An empty map yields null, which logEvent takes as an event with no parameters.
         if (params.isEmpty()) {
             return null;
@@ -81,29 +82,59 @@
         for (Map.Entry<String, ? extends Object> entry : params.entrySet()) {
             String key = entry.getKey();
             Object value = entry.getValue();
-            if (value instanceof String) {
+            if (value instanceof Collection) {
+                // A collection of maps becomes an array of bundles, the shape Firebase expects for
+                // item lists such as the cards in an order. Items may not hold lists of their own,
+                // and an empty collection is skipped like a null value.
+                if (!allowItems) {
+                    throw new IllegalArgumentException("Firebase does not support nested item lists (key = " + key + ")");
+                }
+                Collection<?> items = (Collection<?>) value;
+                if (!items.isEmpty()) {
+                    bundle.putParcelableArray(key, toItemBundles(key, items));
+                }
+            } else if (value instanceof String) {
                 bundle.putString(key, (String) value);
             } else if (value instanceof Boolean) {
-                // Booleans go in as the strings true or false, Integers are widened to long, and
-                // null values are skipped with no key written.
+                // Booleans go in as the strings true or false, Integers, Shorts and Bytes are
+                // widened to long, and null values are skipped with no key written.
                 bundle.putString(key, value.toString());
-            } else if (value instanceof Integer) {
+            } else if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
                 bundle.putLong(key, ((Number) value).intValue());
             } else if (value instanceof Long) {
                 bundle.putLong(key, ((Number) value).longValue());
+            } else if (value instanceof Float) {
+                // Floats go through their decimal text, so 0.1f is sent as 0.1 rather than the
+                // widened 0.10000000149011612.
+                bundle.putDouble(key, Double.parseDouble(value.toString()));
             } else if (value instanceof Double) {
                 bundle.putDouble(key, ((Number) value).doubleValue());
             } else if (value != null) {
-                // Any other type, such as Float, aborts the whole conversion, so logEvent throws
-                // instead of sending a partial event.
+                // Any other type, such as Character or a map given directly, aborts the whole
+                // conversion, so logEvent throws instead of sending a partial event.
                 throw new IllegalArgumentException("Firebase does not support params of type " + value.getClass() + " (key = " + key + ", value = " + value + ")");
             }
         }
         return bundle;
     }
 
+    @SuppressWarnings("unchecked")
+    private final Bundle[] toItemBundles(String key, Collection<?> items) {
+        Bundle[] bundles = new Bundle[items.size()];
+        int index = 0;
+        for (Object item : items) {
+            if (!(item instanceof Map)) {
+                throw new IllegalArgumentException("Firebase item lists only hold maps (key = " + key + ", item = " + item + ")");
+            }
+            // An empty item map still takes its place in the array as an empty bundle.
+            Bundle itemBundle = toBundle((Map<String, ? extends Object>) item, false);
+            bundles[index++] = itemBundle != null ? itemBundle : new Bundle();
+        }
+        return bundles;
+    }
+
     @Override
     public void logEvent(String eventName, Map<String, ? extends Object> params) {
-        getAnalytics().logEvent(eventName, toBundle(params));
+        getAnalytics().logEvent(eventName, toBundle(params, true));
     }
 }
